The address screen of the new-connection flow leaves no log of its own setup or of what happens on it. When an expected intent extra is missing, the district box is not prefilled, or the screen fails outright without a category, and nothing in the log names the extra. The same silence covers the extra section being shown or hidden, Continue being pressed, the toolbar arrow closing the screen and a touch closing the keyboard. Please make these moments traceable from the log, without writing out the applicant's personal details, and leave the screen's behaviour unchanged.

The screen starts by copying twelve intent extras into public fields with plain getStringExtra calls. Each call answers null when the extra is absent, and also when it is there but was put as null or as another type. The fields take that null without remark, so the first sign of a bad intent comes later, somewhere else, and says nothing about the key that caused it.

Two of those extras matter to the setup itself. The district prefills its box, so a missing "dist" only looks like an empty box. The category is worse: the test before the extra section calls equals directly on category, so an intent without "cat" ends in a NullPointerException. The stack trace points at the comparison, not at the previous screen that failed to send the key, and it says nothing about whether the other eleven extras arrived.

I want one line that describes the whole intent, not a warning per key. Some of these values are probably optional, a GST number or a ULB holding number for instance, so a warning for each null would cry wolf on ordinary applications. A neutral summary lets the person reading decide, and only the two extras this screen depends on get a message of their own.

The summary could come from a separate array of key names walked after the reads, but then the keys stand in two places and can drift apart. Instead each read goes through a small readExtra helper, which returns exactly what getStringExtra returns and appends the key and its state to a StringBuilder. The order of the reads and the values in the fields stay as they are, and a key cannot be read here without also being reported.

The states need to be finer than present or not. The helper writes "set" for text, "empty" for an empty string, "absent" when hasExtra says the key is not there, and "null" when the key exists but yields no string. The last two point to different mistakes by the sender: forgetting the key, against passing a null or a value of the wrong type.

Take an intent with "dist" as "Kamrup", "cat" as "54", "name" as an empty string and no "gstn". Today the fields become "Kamrup", "54", an empty string and null, the extra section becomes visible, and this code logs nothing. With the change the fields and the section are the same, while the log has a line starting "Opened with extras:" that contains dist=set, cat=set, name=empty and gstn=absent, followed by "Extra section shown for category 54". A category of "12" takes the other branch and logs that the section is hidden.

Now take an intent with no "cat" at all. Today it fails at category.equals("54"). It still fails there, because choosing a default category would be a change of behaviour nobody asks for, and it could send an application on with a wrong code. The difference is that an error naming "cat" and the full summary are both written before the exception, so the cause sits just above the stack trace.

What goes into the messages needs care, since the form holds names, phone numbers and identity numbers. I write the state of each extra and box, never the content. The one extra whose value appears is the category code, because the visibility decision cannot be understood without it, and it describes a tariff class, probably, and not a person. The comment on the log tag records this rule so that later messages follow it.

Continue is the next blind spot. The listener is a ClickDispatcher built with 15 and this activity, and from the rest of the program I know that it checks the village box for an empty string, the mobile box against mobilePattern, and the email box against emailPattern unless it is empty. When the applicant stays on the screen after a press, the log should tell which box is the likely reason. So I keep the same dispatcher, hold it as a View.OnClickListener, and wrap it in a listener that logs the form's state first and then forwards the click with the same view.

Logging inside the dispatcher itself would be the alternative, but it is shared code chosen by a number, while the boxes and both patterns belong to this activity. Describing the form here also lets the toolbar arrow use the same description just before finish(), which shows how much was typed when somebody leaves. The forwarded call must stay last and unconditional, so that no press is swallowed.

For the boxes the states are "empty", "blank" for whitespace only, and "filled", while mobile and email report "match" or "mismatch" using the same String.matches test that the dispatcher applies. Blank is worth its own word because a village of three spaces passes a comparison with the empty string. With a mobile entry that does not fit the pattern and nothing in the email box, the press logs mobile=mismatch and email=empty, which points at the mobile number as the thing to look at. A box that was never found is reported as "noview", because a diagnostic must not bring in a crash of its own.

Touch handling needs restraint, because a moving finger delivers many events. The return value of hideSoftInputFromWindow is dropped today, so whether the request did anything is lost. I keep it and log when it is true, or on finger-up when it is false, which stops a long drag from filling the log with useless requests. The message also sits behind Log.isLoggable at debug level, so it is off unless somebody turns it on for this tag. It gives the field, its bounds and the computed point, which are the figures needed to judge why a touch counted as outside.

If the keyboard service or the window is missing, nothing happens today and nothing will happen afterwards, apart from a single warning on finger-up. Naming the field uses its resource entry name, and that lookup throws for a view with no layout id, so I catch Resources.NotFoundException and fall back to the class name. The hide request and the clearing of focus keep their order, and the logging comes after both.

A test should pin down that the twelve fields hold what the intent carries, including null for absent keys, and that one click reaches the dispatcher exactly once. It should check that the summary tells absent from null and empty from set, and that a missing "cat" logs the error and still throws. Most valuable is a check that fills every box with recognisable text, presses Continue, and asserts that none of that text appears in any message. The layout, the sender of the intent and the dispatcher need no change.

@@ -9,8 +9,10 @@
 package org.torviren.apdclportal.nscService;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,12 @@
 import ui.WindowUtils;
 
 public class AddressActivity extends AppCompatActivity {
+
+    /**
+     * Messages give the state of extras and text boxes, never the applicant's details. The
+     * category code is the only extra whose value is written out.
+     */
+    private static final String TAG = "AddressActivity";
 
     public Button continueButton;
     /**
@@ -87,18 +95,27 @@
         TextInputLayout panLayout = (TextInputLayout) findViewById(R.id.panNoView);
         TextInputLayout tempView = (TextInputLayout) findViewById(R.id.tempView);
 
-        district = getIntent().getStringExtra("dist");
-        subDivision = getIntent().getStringExtra("sub");
-        category = getIntent().getStringExtra("cat");
-        connectedLoad = getIntent().getStringExtra("load");
-        consumerName = getIntent().getStringExtra("name");
-        fatherName = getIntent().getStringExtra("father");
-        connectionType = getIntent().getStringExtra("type");
-        gstNumber= getIntent().getStringExtra("gstn");
-        holdingNo = getIntent().getStringExtra("holdingNo");
-        holdingNoUlb = getIntent().getStringExtra("holdingNoULB");
-        underGmcFlag = getIntent().getStringExtra("isUnderGmc");
-        underUlbFlag = getIntent().getStringExtra("isUnderULB");
+        StringBuilder extrasReport = new StringBuilder();
+        district = readExtra("dist", extrasReport);
+        subDivision = readExtra("sub", extrasReport);
+        category = readExtra("cat", extrasReport);
+        connectedLoad = readExtra("load", extrasReport);
+        consumerName = readExtra("name", extrasReport);
+        fatherName = readExtra("father", extrasReport);
+        connectionType = readExtra("type", extrasReport);
+        gstNumber = readExtra("gstn", extrasReport);
+        holdingNo = readExtra("holdingNo", extrasReport);
+        holdingNoUlb = readExtra("holdingNoULB", extrasReport);
+        underGmcFlag = readExtra("isUnderGmc", extrasReport);
+        underUlbFlag = readExtra("isUnderULB", extrasReport);
+        Log.i(TAG, (savedInstanceState == null ? "Opened" : "Recreated") + " with extras:" + extrasReport);
+        if (district == null || district.isEmpty()) {
+            Log.w(TAG, "Extra \"dist\" has no text, so the district box is not prefilled");
+        }
+        // Logged before the category comparison further down, which throws when "cat" is null.
+        if (category == null) {
+            Log.e(TAG, "Extra \"cat\" has no value, so the screen cannot be set up");
+        }
 
         houseNoEdit = (EditText) findViewById(R.id.house_ET);
         byLaneEdit = (EditText) findViewById(R.id.by_lane_ET);
@@ -135,14 +152,23 @@
         // "69" show the extra section, and any other code hides it with GONE so it takes no space.
         if(category.equals("54") || category.equals("55") || category.equals("69")) {
             tempView.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Extra section shown for category " + category);
         } else {
             tempView.setVisibility(View.GONE);
+            Log.i(TAG, "Extra section hidden for category " + category);
         }
 
         // Click handling is delegated to a shared dispatcher, selected by 15, with this activity
-        // passed in so it can reach the public fields.
-        continueButton.setOnClickListener(
-                new ClickDispatcher(15, this));
+        // passed in so it can reach the public fields. The form's state is logged first, since
+        // the dispatcher may refuse to go on because of it.
+        final View.OnClickListener dispatcher = new ClickDispatcher(15, this);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.i(TAG, "Continue pressed:" + describeForm());
+                dispatcher.onClick(view);
+            }
+        });
 
     }
 
@@ -150,11 +176,81 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen instead of going to a parent activity.
         if (item.getItemId() == android.R.id.home) {
+            Log.i(TAG, "Closed from the toolbar arrow:" + describeForm());
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    // Returns what getStringExtra gives for the key and adds the key's state to the report.
+    private String readExtra(String key, StringBuilder report) {
+        String value = getIntent().getStringExtra(key);
+        String state;
+        if (value == null) {
+            // A key that is there still reads as null when it was put as null or as another type.
+            state = getIntent().hasExtra(key) ? "null" : "absent";
+        } else {
+            state = value.isEmpty() ? "empty" : "set";
+        }
+        report.append(' ').append(key).append('=').append(state);
+        return value;
+    }
+
+    // Describes every text box for a log line without giving away what was typed.
+    private String describeForm() {
+        StringBuilder report = new StringBuilder();
+        appendBox(report, "house", houseNoEdit, null);
+        appendBox(report, "byLane", byLaneEdit, null);
+        appendBox(report, "road", roadEdit, null);
+        appendBox(report, "area", areaEdit, null);
+        appendBox(report, "vill", villEdit, null);
+        appendBox(report, "post", postEdit, null);
+        appendBox(report, "police", policeEdit, null);
+        appendBox(report, "district", districtEdit, null);
+        appendBox(report, "pin", pinEdit, null);
+        appendBox(report, "mobile", mobileEdit, mobilePattern);
+        appendBox(report, "email", emailEdit, emailPattern);
+        appendBox(report, "aadhar", aadharEdit, null);
+        appendBox(report, "pan", panEdit, null);
+        appendBox(report, "noOfDays", noOfDaysEdit, null);
+        return report.toString();
+    }
+
+    // A box with a pattern reports match or mismatch; one without reports blank or filled.
+    private void appendBox(StringBuilder report, String name, EditText box, String pattern) {
+        String state;
+        if (box == null) {
+            state = "noview";
+        } else {
+            String text = box.getText().toString();
+            if (text.isEmpty()) {
+                state = "empty";
+            } else if (pattern != null) {
+                state = text.matches(pattern) ? "match" : "mismatch";
+            } else {
+                state = text.trim().isEmpty() ? "blank" : "filled";
+            }
+        }
+        report.append(' ').append(name).append('=').append(state);
+    }
+
+    // Off by default; written only when debug logging is turned on for this tag.
+    private void logKeyboardHide(View field, float x, float y, boolean hidden) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(field.getId());
+        } catch (Resources.NotFoundException e) {
+            // A field without a layout id has no entry name.
+            name = field.getClass().getSimpleName();
+        }
+        Log.d(TAG, "Touch at (" + x + ", " + y + ") outside " + name
+                + " (" + field.getLeft() + ", " + field.getTop() + ")-(" + field.getRight() + ", "
+                + field.getBottom() + "), keyboard hidden: " + hidden);
     }
 
     // Hides the keyboard when a touch lands outside the focused text field.
@@ -186,8 +282,15 @@
                     if (imm != null && w != null) {
                         // Hides the keyboard and clears focus from the content root so it does not
                         // come back on the same field.
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                        boolean hidden = imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                         findViewById(android.R.id.content).clearFocus();
+                        // One gesture sends many moves, so a request that hid nothing is logged
+                        // only on finger-up.
+                        if (hidden || ev.getAction() == MotionEvent.ACTION_UP) {
+                            logKeyboardHide(v, x, y, hidden);
+                        }
+                    } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        Log.w(TAG, "Keyboard left open: no input method service or no window");
                     }
                 }
             }
